The star topper's particle code spells out the same spawn call four times. The copies differ only in the signs of the two sideways speeds. Each one also sits inside a loop that always runs exactly once. Changing the spawn height, the drift speed or the fall speed means making four identical changes by hand, and a slip in one copy would make one diagonal behave differently from the rest. Rewrite the particle emission so the spawn point, speeds and four diagonals are each described once. What players see must stay exactly the same as today.

Right now m_214162_ draws a number from pRandom.m_188503_(6) when ChristmasConfig.TOPPER_PARTICLES is on. It then checks that number against 0, 1, 2 and 3 in four separate if blocks. Each block holds a for loop whose bound is pRandom.m_188503_(1) + 1, and inside it a single pLevel.m_7106_ call with ParticleTypes.f_123810_. That call spawns at the block position plus 0.5F on X and Z and 0.75F on Y. It has a vertical speed of -0.1, and its X and Z speeds are pRandom.m_188501_() divided by 7.0F or -7.0F. Values 4 and 5 fall through every check, so nothing spawns for them.

The problem is not a wrong result but the shape of the code. Four copies of one long call differ only in the sign of the two divisors. m_188503_(1) can only return 0, so each loop runs exactly once. The loop therefore adds nothing except a hint that the count might vary, which it never does. The file's own comments already have to explain this ("Always exactly one particle here, as in the other cases"). Anyone tuning the look of the star has to touch four places and keep them in step.

I want the four diagonals to be data, not code. A small table, PARTICLE_DIAGONALS, holds one pair of signs per value of num, in the same order as the current branches: {1, 1} for 0, {-1, -1} for 1, {1, -1} for 2 and {-1, 1} for 3. I took that order directly from the divisors. Branch 2 divides X by 7.0F and Z by -7.0F, and branch 3 does the opposite. The spawn offsets, the speed divisor and the fall speed become named constants next to FACING. The spawn call moves into one private helper, spawnStarParticle, which takes the two signs and divides each random speed by the sign times PARTICLE_SPEED_DIVISOR. m_214162_ then only draws num and calls the helper when num is below the table's length. num is never negative, so that bound alone keeps 4 and 5 spawning nothing.

One simpler option would be to keep the four ifs and just drop the loops. That still leaves four copies of the long call, so it misses the main point. Another would be to derive the signs arithmetically from num, for example from its parity. That works, but it hides the mapping inside an expression. The table reads the same way the old branches did. I keep the draw of six values rather than four, because the two empty outcomes are what make the star emit on only about four calls in six. Changing that would visibly change the effect, and the task is to keep behaviour as it is.

The numbers have to come out the same, including their types. Before, pPos.m_123341_() + 0.5F is an int plus a float, so the coordinate was a float widened to double. I keep the offsets as float constants so that arithmetic does not change. The divisor is a float, and an int sign times 7.0F gives exactly 7.0F or -7.0F. Dividing by -7.0F gives exactly the negation of dividing by 7.0F, so the speeds match bit for bit. The fall speed stays the double -0.1. Java evaluates arguments left to right, so the X speed still takes the first m_188501_() draw and the Z speed the second, as before.

Take num 2 with the two float draws returning 0.35 and 0.7. Today branch 2 spawns one particle at x+0.5, y+0.75, z+0.5 with speeds 0.05, -0.1 and -0.1. With the table, row 2 gives signs 1 and -1, so the helper spawns the same particle with X speed 0.35 / 7.0 = 0.05 and Z speed 0.7 / -7.0 = -0.1. With num 5, today no branch matches. With the new lines, 5 is not below 4, so the helper is never called. Both versions spawn nothing.

There is one small difference. The old loops called m_188503_(1) twice per emitting tick, once before and once after the single iteration. Those calls always returned 0 but still advanced pRandom. Without them, the sequence of values drawn from pRandom shifts. This method runs on the client for display only, so nothing probably depends on that exact sequence. The particle count, positions and speed ranges are unchanged.

Around this I add @Override to m_214162_ and m_7926_. That lets the compiler confirm both still override the block methods they are meant to. The rewritten code no longer matches TreeTopperBlock's code line for line, so the header comment saying so is now false. I reword it to say the behaviour still matches but the code is now table-driven. I also carry the explanatory comment about offsets and speeds over to the helper, and update the remark about the two silent values. FACING, the constructor, m_5573_ and the state definition stay untouched, so placing the block and the BlockInit construction work exactly as now.

A test should pin down each of the four table rows. For a fixed pair of float draws, row 0 must give positive X and Z speeds, row 1 negative on both, row 2 positive X and negative Z, and row 3 the reverse. All four must keep the 0.5, 0.75, 0.5 offset and the -0.1 vertical speed. Draws of 4 and 5 must spawn nothing, exactly one particle must spawn for 0 through 3, and with TOPPER_PARTICLES off there must be no draw and no particle.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing topper block that, while the TOPPER_PARTICLES config option is on,
  * sends out random particles. FACING is registered in m_7926_, defaults to NORTH in the
- * constructor and is set at placement by m_5573_. The particle code in m_214162_ matches
- * TreeTopperBlock's line for line.
+ * constructor and is set at placement by m_5573_. The particles from m_214162_ look the same as
+ * TreeTopperBlock's, but the four diagonals live in one table and every particle is spawned by
+ * one helper.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -24,6 +25,15 @@
 
 public class TreeStarTopperBlock extends HorizontalDirectionalBlock{
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+	// Spawn point of each particle relative to the block position, kept as floats so the
+	// coordinates are computed exactly as before.
+	private static final float PARTICLE_OFFSET_XZ = 0.5F;
+	private static final float PARTICLE_OFFSET_Y = 0.75F;
+	// The random sideways speed is divided by this, signed per axis by PARTICLE_DIAGONALS.
+	private static final float PARTICLE_SPEED_DIVISOR = 7.0F;
+	private static final double PARTICLE_FALL_SPEED = -0.1;
+	// X and Z signs for each drawn value that emits, in draw order 0 to 3.
+	private static final int[][] PARTICLE_DIAGONALS = {{1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
 	public TreeStarTopperBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// Setting FACING here only works because m_7926_ adds it to the state definition; normal
@@ -38,48 +48,28 @@
 		return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
 	}
 	
+	@Override
 	public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
 		if(ChristmasConfig.TOPPER_PARTICLES.get()) {
-			// Draws one of six values, 0 to 5, but only 0 to 3 have a branch below, so about two
-			// calls in six spawn nothing.
+			// Draws one of six values, 0 to 5, but only 0 to 3 name a diagonal in
+			// PARTICLE_DIAGONALS, so about two calls in six spawn nothing.
 			int num = pRandom.m_188503_(6);
 			
-			if(num == 0) {
-				
-				// Always exactly one particle here, as in the other cases.
-				for(int i = 0; i < pRandom.m_188503_(1) + 1; ++i) {
-				
-					// Each particle starts 0.5 in on X and Z and 0.75 up from the position, with a
-					// fixed vertical speed of -0.1; its X and Z speeds are the random value
-					// divided by 7, and the sign of each divisor picks the diagonal, here positive
-					// on both axes.
-					pLevel.m_7106_(ParticleTypes.f_123810_, pPos.m_123341_() + 0.5F, pPos.m_123342_() + 0.75F, pPos.m_123343_() + 0.5F, pRandom.m_188501_() / 7.0F, -0.1, pRandom.m_188501_() / 7.0F);
-				}
-			}
-			if(num == 1) {
-				
-				for(int i = 0; i < pRandom.m_188503_(1) + 1; ++i) {
-				
-					pLevel.m_7106_(ParticleTypes.f_123810_, pPos.m_123341_() + 0.5F, pPos.m_123342_() + 0.75F, pPos.m_123343_() + 0.5F, pRandom.m_188501_() / -7.0F, -0.1, pRandom.m_188501_() / -7.0F);
-				}
-			}
-			if(num == 2) {
-				
-				for(int i = 0; i < pRandom.m_188503_(1) + 1; ++i) {
-				
-					pLevel.m_7106_(ParticleTypes.f_123810_, pPos.m_123341_() + 0.5F, pPos.m_123342_() + 0.75F, pPos.m_123343_() + 0.5F, pRandom.m_188501_() / 7.0F, -0.1, pRandom.m_188501_() / -7.0F);
-				}
-			}
-			if(num == 3) {
-				
-				for(int i = 0; i < pRandom.m_188503_(1) + 1; ++i) {
-				
-					pLevel.m_7106_(ParticleTypes.f_123810_, pPos.m_123341_() + 0.5F, pPos.m_123342_() + 0.75F, pPos.m_123343_() + 0.5F, pRandom.m_188501_() / -7.0F, -0.1, pRandom.m_188501_() / 7.0F);
-				}
+			if(num < PARTICLE_DIAGONALS.length) {
+				// Always exactly one particle per emitting call.
+				this.spawnStarParticle(pLevel, pPos, pRandom, PARTICLE_DIAGONALS[num][0], PARTICLE_DIAGONALS[num][1]);
 			}
 		}
 	}
 	
+	// Each particle starts 0.5 in on X and Z and 0.75 up from the position, with a fixed
+	// vertical speed of -0.1; its X and Z speeds are a random value divided by 7, and the
+	// given signs pick the diagonal it drifts along.
+	private void spawnStarParticle(Level pLevel, BlockPos pPos, RandomSource pRandom, int pSignX, int pSignZ) {
+		pLevel.m_7106_(ParticleTypes.f_123810_, pPos.m_123341_() + PARTICLE_OFFSET_XZ, pPos.m_123342_() + PARTICLE_OFFSET_Y, pPos.m_123343_() + PARTICLE_OFFSET_XZ, pRandom.m_188501_() / (pSignX * PARTICLE_SPEED_DIVISOR), PARTICLE_FALL_SPEED, pRandom.m_188501_() / (pSignZ * PARTICLE_SPEED_DIVISOR));
+	}
+	
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
 		pBuilder.m_61104_(FACING);
 	}
